Sending the location service a second start request while it is already running makes it register itself with the shared location helper a second time and start another upload check one second later. When stopped, it detaches only once, so a stale listener can stay behind. If that extra check fires while a position upload is still waiting for the server, it posts the same position again, producing duplicate uploads and two timers. A repeated start should only refresh the notification and ask for a new fix. There should never be more than one upload request in flight.

Today onStartCommand does the same work on every start request. It fetches the LocationUtils instance and calls addMapListener(this), turns the location option on, asks for a fresh fix, shows the foreground notification and posts MSG_UPLOAD_LOCATION with a one-second delay. The comment above addMapListener already admits the problem: repeated startService calls register the listener again on the same instance. onDestroy calls removeMapListener(this) exactly once. If the helper keeps its listeners in a list, which is probably how it works since it accepts add and remove calls, one entry survives the stop and keeps pointing at a dead service.

The second half of the problem is in the upload loop. The Handler decides whether to upload from two timestamps, mLastUploadTime and mUpdateTime. Nothing records that a set-gps request has already been sent and is still waiting for its answer. Normally that is harmless. The loop goes check, request, callback, and the callback schedules the next check, so no message is pending while a request is in flight. An extra start request breaks that chain, because it posts a fresh MSG_UPLOAD_LOCATION from outside the loop.

Here is a concrete run. The last successful upload finished at t=20 s. A fix arrived at t=38 s, and the check at t=40 s found 20 <= 40-20 and 38 > 20, so it posted a request. At t=40.2 s another caller starts the service again, which posts a check for t=41.2 s. At t=41.2 s the request is still out, mLastUploadTime is still 20, 20 <= 21.2 holds and 38 > 20 holds, so uploadLocationToService runs a second time with the same coordinates. Both requests then call back, and each posts its own next check. The removeMessages call at the top of handleMessage eventually merges them again, but two requests for the same fix have already gone out.

I want a repeated start to keep what is useful and drop the rest. Refreshing the notification, re-enabling the location option and asking for a new fix are all reasonable on every start. The listener registration and the initial one-second check belong only to the first start on this instance. I add a per-instance flag that onStartCommand sets the first time. It captures "was this the first start" into a local, so both guarded actions stay in their original order relative to the others. In the example above, the start at t=40.2 s now posts no check, and the helper keeps exactly one reference to the service.

The flag has to be an instance field and not the static isRunning. isRunning is static so other screens can ask about the service without binding. When the map view stops and restarts the service, the old instance's onDestroy and the new instance's onStartCommand both touch isRunning. A new instance must always register, whatever isRunning happens to say. A plain instance boolean starts false for every new service object, which is exactly the semantics I need.

Guarding the start alone is not enough. Any future path that posts MSG_UPLOAD_LOCATION while a request is out would reopen the same hole. So I also track the in-flight state directly. uploadLocationToService sets an uploading flag before calling RxHttpUtils.post, and both onSuccess and onError clear it first thing. When handleMessage sees the flag set, it has already cleared pending duplicates with removeMessages. It then simply breaks without posting anything.

I considered a different behaviour while a request is out: reschedule a 10 s check, as the "not yet due" branch does. I rejected it because it would change the timing after a success. The 10 s message would fire before the 20 s one posted by onSuccess, remove it, find the 20 s window not yet elapsed, and push the next upload to a later 10 s tick. Breaking out and relying on the callback keeps the existing rhythm of 20 s after success and 10 s after error. It is also no weaker than today. If a request never called back, the loop would already stop in the present code, because nothing else is pending at that moment.

Several edge cases follow. After onDestroy, a late callback still clears the uploading flag and still updates mLastUploadTime on success. It still refuses to reschedule because of the existing mDestroyed check, so the loop cannot restart after stop. The permission branch is untouched. If fine location is revoked, the check still calls stopService, but only when no request is in flight. Otherwise the next check after the callback does it, up to 20 s later. That delay is acceptable because the request already in flight would finish regardless. The first start behaves exactly as before: listener added once, check at one second, and at that first check mLastUploadTime is 0, so only the arrival of a fix matters.

The comments need to follow the code. The note above addMapListener currently says it runs on every start request, which becomes false, so I rewrite it to explain why only the first start registers. The comment on mHandler claims at most one message is pending because each message clears duplicates. I extend it to say that no check is posted while a request is in flight and that the callback takes over the rescheduling. The comment about the first check one second after start now applies only to the first start, and I word it that way. The new fields get short comments in the same style as their neighbours.

Nothing visible to other classes changes. startService, stopService and isRunning keep their signatures and behaviour. BaseActivity only starts the service when isRunning() is false, and the map view stops and restarts it, so those flows still go through a first start on a fresh instance. The tests that check the started and stopped component names and the isRunning value are unaffected. The set-gps and on-gps calls send the same parameters as before, so the server sees the same protocol, just without the duplicate requests.

A test should pin down a few behaviours. Delivering two onStartCommand calls to the same instance should register the listener once and leave a single MSG_UPLOAD_LOCATION pending. A check that fires between uploadLocationToService and its callback should post no request and no new message. After onSuccess, exactly one check should be pending with the 20 s delay, and after onError exactly one with the 10 s delay. A test should also show that a callback arriving after onDestroy leaves no pending message.

@@ -66,6 +66,17 @@
      * onDestroy has cleared the pending messages and would otherwise start the upload timer again.
      */
     private boolean mDestroyed;                 //Set once onDestroy has run
+    /**
+     * Set by the first onStartCommand on this instance; later start requests only refresh the
+     * notification and ask for a new fix instead of registering the listener and posting the first
+     * check again.
+     */
+    private boolean mStarted;                   //Listener registered and upload loop started
+    /**
+     * True from the moment a set-gps request is posted until one of its callbacks runs, so a check
+     * that fires in between does not post a second request for the same fix.
+     */
+    private boolean mUploading;                 //A set-gps request is in flight
 
     /**
      * The share flag is set before the start request, so LocationUtils already sees sharing as
@@ -103,16 +114,23 @@
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         mLocationUtils = LocationUtils.getInstance();
-        // Runs on every start request, not only the first, so repeated startService calls call
-        // addMapListener again on the same instance.
-        mLocationUtils.addMapListener(this);
+        boolean firstStart = !mStarted;
+        mStarted = true;
+        // Only the first start request on this instance registers the listener; a repeated
+        // startService would otherwise add the same listener twice while onDestroy removes it once.
+        if (firstStart) {
+            mLocationUtils.addMapListener(this);
+        }
         mLocationUtils.setLocOption(true);
         mLocationUtils.updateLocation();
 
         showNotification();
-        // The first check comes one second after start, which gives updateLocation a short window
-        // to deliver a fix.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, 1000L);
+        // The first check comes one second after the first start, which gives updateLocation a
+        // short window to deliver a fix. Later start requests leave the running loop alone instead
+        // of posting an extra check that could overlap an upload in flight.
+        if (firstStart) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, 1000L);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -180,6 +198,10 @@
     }
 
     private void uploadLocationToService() {
+        // Marked before the request goes out and cleared in both callbacks, so the Handler can
+        // tell that a request is still waiting for the server.
+        mUploading = true;
+
         HashMap<String, Object> param = RxHttpUtils.getBaseParams();
         // The server takes longitude as x and latitude as y, both sent as strings.
         param.put("x", String.valueOf(mLng));
@@ -190,6 +212,7 @@
             public void onSuccess(ItemResponseBase resBody, String resultMessage) {
                 // Only a successful upload moves this time forward, so after an error the next
                 // check still sees the same fix as newer and retries it.
+                mUploading = false;
                 mLastUploadTime = System.currentTimeMillis();
 
                 if (!mDestroyed) {
@@ -201,6 +224,7 @@
 
             @Override
             public void onError(int httpErrorCode, String errorMessage) {
+                mUploading = false;
                 if (!mDestroyed) {
                     mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_LOCATION, 10000L);
                 }
@@ -227,7 +251,8 @@
     private final int MSG_UPLOAD_LOCATION = 101;
     /**
      * Drives the upload loop; at most one MSG_UPLOAD_LOCATION is kept pending because each message
-     * clears any duplicates before it reschedules.
+     * clears any duplicates before it reschedules. While a set-gps request is in flight no check is
+     * posted at all; the request's callback schedules the next one.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -235,6 +260,13 @@
             switch (msg.what) {
                 case MSG_UPLOAD_LOCATION:
                     removeMessages(MSG_UPLOAD_LOCATION);
+
+                    // A request is still waiting for the server: posting again would send the same
+                    // fix twice and leave both callbacks rescheduling. The callback that finishes
+                    // it posts the next check with the usual 20 s or 10 s delay.
+                    if (mUploading) {
+                        break;
+                    }
 
                     // Losing fine-location permission ends sharing entirely rather than pausing
                     // it.
